While the room is kept, going from one app page to another can report the pages as gone. The room hears that the second page resumed, then gets onPageStop for the first, so a floating video tied to these calls may vanish although a page is still in front. onPageStop should come only when no other app page has taken the front. When one has, the room should instead be told of the move, with both pages. Rooms should also be able to ask which app page is in front. Single-page visits must behave as today.

The lifecycle callbacks registered for the room forward two facts about other activities while jumpingOut is set: a page resumed, which calls onPageResume, and a page stopped, which calls onPageStop. Each is forwarded alone. Nothing remembers which page is in front, so the stop branch cannot tell a user leaving the app pages from a user moving on to the next one.

Android's usual order is what makes this matter. When page A opens page B, A pauses, B is created, started and resumed, and only then does A stop. With the present lines the room gets onPageResume for A, later onPageResume for B, and finally onPageStop because of A. The last thing it hears is that a page went away, while B is on screen. Going back from B to A has the same shape: A resumes, then B's stop arrives. BaseGreenActivity and BaseNormalActivity both build on this class, so a room that shows its floating video on one call and hides it on the other would probably lose it in both directions.

The missing piece is small: remember the page that last resumed under jumpingOut, and compare it when something stops. I considered counting started and stopped pages instead, but a count goes wrong as soon as a page starts before jumpingOut is set and stops after it, or the other way round. A reference to the front page answers the exact question and is also what a room needs if it wants to place something on that page, so I expose it through getFrontPage.

Simply swallowing the early stop would be the shortest way, but it takes something from the room. A room that attaches a view to A's window has to learn that A is no longer the place for it. So when another page holds the front, I call a new empty hook, onPageSwitched, with the page left behind and the page now in front. Rooms that do not need it override nothing. Whether an existing room relies on one onPageStop per stopped page still has to be checked in the subclasses.

With the new lines, A to B gives onPageResume with frontPage equal to A, then onPageResume with frontPage equal to B, then A's stop finds B in front and calls onPageSwitched(A, B). If the user then returns to the room, B stops while it is still the remembered page, so frontPage becomes null and onPageStop runs once. For a visit to A alone the sequence is what it is now: onPageResume, the title if there is one, and onPageStop.

A few edges shape the condition. A page may have resumed before jumpingOut was set, so it was never remembered; with frontPage null its stop must still call onPageStop, as it does today. The reference also has to be dropped when its page stops even if jumpingOut has been cleared meanwhile, so I do that before the flag is looked at; otherwise a stale page would turn a later stop into a false switch. If B is slow and A's stop happens to arrive first, the room gets onPageStop and then onPageResume, which is still correct at the end.

Holding an Activity in a field calls for care about leaks. The page's own stop clears it, and the room's onDestroy clears it too, because once the callbacks are unregistered no stop will arrive any more. The comment on onPageStop also needs to change, since it says that a page went away, which is no longer enough to describe when it is called.

A test should drive pageCallbacks directly with jumpingOut set and pin down the order of hooks for one page, for A to B and for B back to A. It should also cover a stop with nothing remembered, which calls onPageStop, and a stop of the front page after jumpingOut is cleared, which calls no hook but leaves getFrontPage returning null.

@@ -26,6 +26,9 @@
     public boolean controlsShown;
     public boolean liveTypeChanged;
     public Application.ActivityLifecycleCallbacks pageCallbacks;
+    /** The app page in front of the kept room, null when there is none. */
+    @Nullable
+    public Activity frontPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 if (activity != BaseWebRTCActivity.this && EngineManager.getInstance().jumpingOut) {
+                    frontPage = activity;
                     onPageResume();
                     if (activity.getTitle() != null) {
                         onPageTitleChanged(activity.getTitle().toString());
@@ -44,8 +48,17 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A page stops only after the next one has resumed, so the front may be taken already.
+                Activity page = frontPage;
+                if (activity == page) {
+                    frontPage = null;
+                }
                 if (activity != BaseWebRTCActivity.this && EngineManager.getInstance().jumpingOut) {
-                    onPageStop();
+                    if (page == null || page == activity) {
+                        onPageStop();
+                    } else {
+                        onPageSwitched(activity, page);
+                    }
                 }
             }
 
@@ -78,6 +91,7 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
+        frontPage = null;
         super.onDestroy();
     }
 
@@ -170,7 +184,23 @@
     public void onPageResume() {
     }
 
-    /** An app page opened from the room went away. */
+    /** The app page now in front of the kept room, or null when there is none. */
+    @Nullable
+    public Activity getFrontPage() {
+        return frontPage;
+    }
+
+    /**
+     * The user moved from one app page to another while the room is kept. It comes in place of
+     * {@link #onPageStop()} for the page left behind, after {@link #onPageResume()} for the new one.
+     *
+     * @param from the page that stopped
+     * @param to   the page in front now
+     */
+    public void onPageSwitched(@NonNull Activity from, @NonNull Activity to) {
+    }
+
+    /** An app page opened from the room went away, and no other app page took the front. */
     public void onPageStop() {
     }
 
